The elevation and rotation tests each check only a single pass, which leaves several easy-to-break behaviours unguarded. Nothing checks which value a button shows when it is hovered and pressed at the same time. Nothing checks that it returns to its resting elevation after being disabled and enabled again, or that a second round of elevations replaces the first. The rotation listener is only tested for one change followed by no change. The tests should cover these cases so that a regression in state priority, re-enabling, or repeated rotation changes fails the suite.

The elevation test sets up the button, calls onElevationsChanged once, and steps through pressed, hovered, hovered with a manual onDrawableStateChanged, plain enabled, and finally disabled. Each state is entered from a clean start, one flag at a time. The test never holds two flags at once, so it never shows which state takes precedence. It also stops at disabled, so it never shows what the button goes back to afterwards.

The StateListAnimator that the implementation builds is an ordered list, and the first matching state wins. Judging from the values the current test expects, pressed probably comes before hovered in that list. If that order were ever reversed, or if hovered were added as a looser match ahead of pressed, every existing assertion would still pass, because none of them combine the two flags. The first new case therefore hovers the button and then presses it, and expects the pressed translationZ of 12. Releasing the press should then drop it back to the hovered 8. With setup values of hovered 8 and pressed 12, the current suite says nothing about the combined state. The new case pins it at 4 and 12.

Re-enabling is a similar gap. After setEnabled(false) the test sees 0 and 0. A button that is enabled again, and is neither pressed nor hovered, should land on its resting values, elevation 4 and translationZ 0. It should not stay at 0, and it should not reach back to the hovered values from earlier in the test. That check fits at the end of the existing test, because that test already carries the button through all of those states. Appending setEnabled(true) and assertElevation(4f, 0f) there only adds a check and loosens nothing.

The third elevation gap is repeated configuration. onElevationsChanged is probably called again whenever the app changes the hovered or pressed translationZ. The current test would not notice if a second call kept the old animator or merged the two sets of values. The new case first applies 8 and 12, then applies 10 and 16 directly. It then expects 16 while pressed, 10 while hovered, and 0 at rest. Under a stale animator the pressed check would read 12 and fail. Under a correct one it reads 16.

All three elevation cases need the same setup as the existing test: compat padding on, a resting elevation of 4, pressedTranslationZ of 2, and then the onElevationsChanged call. I prefer one small helper that takes the hovered and pressed translationZ over copying four lines into each test. The existing test can use the helper too, so every elevation test starts the same way. The comment that explains which argument is hovered and which is pressed moves into the helper's Javadoc, where it applies to every caller. The padding check of 6 right after setup stays exactly as it is. The helper always passes 4 as the first argument, matching the fab.setElevation(4f) it performs, so the resting elevation seen in every test stays 4.

I deliberately keep compatPadding = true inside the helper even though the new cases do not look at padding. onElevationsChanged updates the padding, as the existing "padding updated, no throw" check shows. Keeping the same setup means the new tests run the same code path the old one does, and they stay free of side effects that only show up when compat padding is off.

The paddingCompatHalfSizeOrZero test sets the same three fields in a different order and never calls onElevationsChanged. It would gain nothing from the helper, so I leave it alone.

On the rotation side, the existing test sets 30 degrees and runs onPreDraw twice. It expects one update and impl.rotation of 30. That proves that the first change is seen and that an unchanged rotation is ignored. It does not prove that the listener keeps tracking after its first update. A listener that compared against a value captured only once, or that latched after firing, would pass it.

The new rotation test continues from 30 to 45 and expects a second update and impl.rotation of 45. It then goes back to 30, which is a change from the last seen 45 even though the button has been at that angle before, and expects a third update. Finally it sets 60 and then 90 without a pass in between. It expects a single fourth update and impl.rotation of 90, because the listener compares only at draw time and never sees the 60. Under the present suite none of these counts is checked. Under the new one they are 2, 3 and 4, and every onPreDraw call must still return true so drawing is never held back.

The counter override on updateFromViewRotation is already in place and already resets per test instance, so the rotation test needs no new fixture. The header comment describes each area in one sentence. I extend those sentences to mention state priority, replaced elevations, and one update per change. Otherwise the comment would undersell what the class checks.

Edge cases I keep out on purpose are the initial pass at rotation 0 and the focused state. Whether impl.rotation starts equal to the view's rotation depends on how the implementation initialises itself, which still has to be checked. Focus under Robolectric depends on the view being attached and focusable. Neither is needed to pin down the behaviours described here, and guessing at them would make the tests brittle rather than sharper.

@@ -1,8 +1,9 @@
 /*
  * Checks LollipopFabImpl on a real FloatingActionButton under Robolectric in three areas. First,
- * the elevation and translationZ that each button state ends at. Second, the shadow padding with
- * and without compat padding. Third, that RotationPreDrawListener asks for a rotation update only
- * when the view's rotation has changed.
+ * the elevation and translationZ that each button state ends at, which state wins when two apply
+ * at once, and that new elevations replace the old ones. Second, the shadow padding with and
+ * without compat padding. Third, that RotationPreDrawListener asks for a rotation update only
+ * when the view's rotation has changed, once for each change it sees.
  */
 package app.fab.shadow;
 
@@ -43,14 +44,21 @@
         assertEquals(translationZ, fab.getTranslationZ(), 0f);
     }
 
-    @Test
-    public void elevationsAnimatePerState() {
+    /**
+     * Gives the button a resting elevation of 4 with compat padding on, then sets the state
+     * elevations. The later checks show the first value passed in here as the hovered translationZ
+     * and the second as the pressed one.
+     */
+    private void setUpElevations(float hoveredTranslationZ, float pressedTranslationZ) {
         fab.compatPadding = true;
         fab.setElevation(4f);
         impl.pressedTranslationZ = 2f;
-        // The later checks show the second value as the hovered translationZ (8) and the third as
-        // the pressed one (12).
-        impl.onElevationsChanged(4f, 8f, 12f);
+        impl.onElevationsChanged(4f, hoveredTranslationZ, pressedTranslationZ);
+    }
+
+    @Test
+    public void elevationsAnimatePerState() {
+        setUpElevations(8f, 12f);
         assertEquals(6, fab.getPaddingLeft());   // padding updated, no throw
 
         fab.setPressed(true);
@@ -65,6 +73,34 @@
         assertElevation(4f, 0f);
         fab.setEnabled(false);
         assertElevation(0f, 0f);
+        // Enabling again returns to the resting values, not to those of an earlier state.
+        fab.setEnabled(true);
+        assertElevation(4f, 0f);
+    }
+
+    @Test
+    public void pressedWinsOverHovered() {
+        setUpElevations(8f, 12f);
+        fab.setHovered(true);
+        fab.setPressed(true);
+        // Pressed comes before hovered, so a hovered button that is pressed takes the pressed value.
+        assertElevation(4f, 12f);
+        fab.setPressed(false);
+        assertElevation(4f, 8f);
+    }
+
+    @Test
+    public void elevationsChangedReplacesOldValues() {
+        setUpElevations(8f, 12f);
+        impl.onElevationsChanged(4f, 10f, 16f);
+
+        fab.setPressed(true);
+        assertElevation(4f, 16f);
+        fab.setPressed(false);
+        fab.setHovered(true);
+        assertElevation(4f, 10f);
+        fab.setHovered(false);
+        assertElevation(4f, 0f);
     }
 
     @Test
@@ -107,4 +143,28 @@
         assertEquals(1, rotationUpdates);
         assertEquals(30f, impl.rotation, 0f);
     }
+
+    @Test
+    public void rotationUpdatesOncePerChange() {
+        RotationPreDrawListener listener = new RotationPreDrawListener(impl);
+        fab.setRotation(30f);
+        assertTrue(listener.onPreDraw());
+        fab.setRotation(45f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(2, rotationUpdates);
+        assertEquals(45f, impl.rotation, 0f);
+
+        // Going back to an earlier angle is still a change from the last one seen.
+        fab.setRotation(30f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(3, rotationUpdates);
+        assertEquals(30f, impl.rotation, 0f);
+
+        // Several changes between two passes count as one, ending at the last angle.
+        fab.setRotation(60f);
+        fab.setRotation(90f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(4, rotationUpdates);
+        assertEquals(90f, impl.rotation, 0f);
+    }
 }
